The app-start test only prints what it sees and can hardly fail. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the app keeps starting activities, the loop never ends. If a background thread crashes while network answers arrive, the run still passes. If the start ends on a blank screen, or on an activity that has finished itself, nothing notices. The test should fail with a clear message in each of these cases, and it should print the chain of screens the app went through. The PNG and the printed texts should stay as they are.

Today `start()` installs the keystore stand-in, starts the backend stand-in and asks the package manager for the launch intent. It launches that intent, then runs idle rounds until forty pass without a new launch. In each round it picks up the next activity the app started and launches it if it belongs to the app's package. At the end it prints the screen's class, its texts, the texts of a showing dialog, and optionally writes a PNG. There is not a single assertion. The only way the test fails is an exception thrown straight into it, either from building an activity or from the main looper while it idles. So it works as a demo more than a test, and several ways the start can go wrong slip through.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest names no launcher activity. `launch` then calls `intent.getComponent()` on null. The result is a NullPointerException that says nothing about the manifest. I want an `assertNotNull` with a message naming the package instead.

The second gap is the loop. Each time a new activity is launched, `round` is set back to 0. An app that keeps bouncing between two activities, or whose splash starts itself again, resets the counter forever and the test never ends. Take a splash that restarts itself on every resume. With the present lines, the loop prints "== Started …Splash" again and again with no bound. I mean to count the launches along a path and fail once there are more than a fixed number, `MAX_LAUNCHES` = 20. That includes the first launch from the launcher intent. On the twenty-first launch the test fails with "The app keeps starting activities:" followed by the chain joined with " -> ". A normal start that goes launcher, login, home is three entries, far below the bound. The path list doubles as a useful printout: "== Path: Splash -> Login" says at a glance how the app got to the screen that is printed.

I considered bounding the total number of rounds instead, since the round counter is already there. But a total-round bound would either cut off a slow but legitimate chain or allow a long loop. It also gives no account of what went round. Counting launches names the actual problem.

The third gap is crashes off the main thread. The backend stand-in answers over the network, and the app probably handles those answers on its own threads before posting back to the main looper. An exception thrown on such a thread goes to the default uncaught-exception handler. That handler prints a stack trace and the thread dies, but the test goes on and passes, usually on a screen stuck in a loading state. I will set a default handler for the duration of the test. It prints "== Crash on <thread>: <error>", collects the throwable into a synchronized list, and the old handler is restored in the `finally` block. At the end, if the list is not empty, the test throws an AssertionError that reports how many there were and carries each crash as a suppressed exception, so every stack trace shows up. Exceptions swallowed into a Future by an executor never reach this handler, so this catches raw thread crashes only. That is still far better than nothing.

Why a handler and not wrapping each idle in try/catch? Exceptions from the main looper already propagate out of `idleFor` into the test, so the main thread is already covered. The uncovered part is the other threads, and the default handler is the only hook that reaches them without touching the app.

The fourth gap is the final screen itself. If the last launched activity called `finish()` without starting another one, a real device would drop back to the home screen. Robolectric leaves the object around, and the test happily prints its views. I will assert that `activity.isFinishing()` is false and name the class in the message. A launcher activity that starts the next screen and then finishes is fine, because by then `activity` already points to the next screen.

The last check is that something is actually shown. `print` walks the visible views and prints non-empty texts, and empty EditTexts by their hint. I will have it return how many lines it printed, summed over the tree. The screen's count and the showing dialog's count are added together, and the test asserts the total is above zero. Both a text and a hint count, because a login form whose fields are empty still shows hints and labels. A screen showing only an image or a spinner after forty idle rounds most likely means the start stalled, and I want that to fail. The printed output stays exactly as it is. Only the return value is new.

The order of the end checks matters. I want the printout and the PNG to exist even when the test fails, because they are the best clue about what went wrong. So the path, screen, texts, dialog and PNG all come first. Then come the crash check, the finishing check and the text check, in that order. A crash is the most likely root cause of the other two symptoms, so it should be the one reported.

To carry the path, `launch` takes the list as a second argument. It is private, so nothing outside the class depends on its signature. It also asserts that the intent names a component. The loop already filters `next` on a non-null component, so this only guards the first call, with a clearer message than an NPE. The new assertions need static imports from `org.junit.Assert`, and the collections need `java.util.ArrayList`, `Collections` and `List`. The class Javadoc currently says the test only prints and writes a PNG. It has to say the test now fails on these conditions as well.

Edge cases. The handler must be restored even if the backend or an assertion throws, so the reset goes in the same `finally` that stops the backend. The handler is set only after the backend has started, so the two are torn down together. The crash list is synchronized because app threads may add to it while the test thread reads it, and the final check holds the list's lock while it builds the error. A dialog that is not showing still adds nothing, because the existing `isShowing()` condition is kept.

What a run should show. On a healthy app the output gains one "== Path:" line and nothing else changes, and the test passes. If I point the launcher at an activity that restarts itself, the test should fail after twenty launches instead of hanging. If I make a network callback thread throw, it should fail with the crash attached.

@@ -1,5 +1,8 @@
 package com.lorrivia.mobile.edistribuzione;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,47 +38,79 @@
  * points the app's hosts at it, lets Robolectric create the Application that the manifest names, launches the
  * manifest's launcher activity with its launcher intent, follows the activities the app starts while the main
  * looper idles and the network answers arrive, then prints the resulting screen's activity and texts (and those of a
- * dialog it shows), and on a
- * machine with Robolectric's native graphics writes a PNG of it to target/app-start.png.
+ * dialog it shows) along with the path of activities that led there, and on a
+ * machine with Robolectric's native graphics writes a PNG of it to target/app-start.png. Fails when the manifest
+ * names no launcher activity, when the app keeps starting activities, when a thread of the app dies of an uncaught
+ * exception, or when the start ends on an activity that finishes itself or shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The most activities the start may launch, the launcher activity included, before it counts as a loop. */
+    private static final int MAX_LAUNCHES = 20;
+
     @Test
     public void start() throws Exception {
         AndroidKeyStoreStandIn.install();
         BackendStandIn backend = BackendStandIn.start();
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            System.out.println("== Crash on " + thread.getName() + ": " + error);
+            crashes.add(error);
+        });
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = launch(intent);
+            assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), intent);
+            List<String> path = new ArrayList<>();
+            Activity activity = launch(intent, path);
             for (int round = 0; round < 40; round++) {
                 idle();
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next == null) next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null
                         && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    activity = launch(next);
+                    activity = launch(next, path);
                     round = 0;
                 }
             }
+            System.out.println("== Path: " + String.join(" -> ", path));
             System.out.println("== Screen: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
+            int texts = print(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== Dialog:");
-                print(dialog.getWindow().getDecorView());
+                texts += print(dialog.getWindow().getDecorView());
             }
             writePng(activity.getWindow().getDecorView());
+            checkCrashes(crashes);
+            assertTrue("The start ends on " + activity.getClass().getName() + ", which finishes itself",
+                    !activity.isFinishing());
+            assertTrue("The start ends on " + activity.getClass().getName() + " with no text on screen", texts > 0);
         } finally {
             backend.stop();
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    private static void checkCrashes(List<Throwable> crashes) {
+        synchronized (crashes) {
+            if (crashes.isEmpty()) return;
+            AssertionError error = new AssertionError(
+                    crashes.size() + " uncaught exception(s) on the app's threads during its start");
+            for (Throwable crash : crashes) error.addSuppressed(crash);
+            throw error;
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent, List<String> path) throws ClassNotFoundException {
+        assertNotNull("An intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        path.add(type.getSimpleName());
+        if (path.size() > MAX_LAUNCHES) fail("The app keeps starting activities: " + String.join(" -> ", path));
         System.out.println("== Started " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -82,17 +120,24 @@
         Thread.sleep(50);
     }
 
-    private static void print(View view) {
-        if (!view.isShown()) return;
+    private static int print(View view) {
+        if (!view.isShown()) return 0;
+        int count = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) System.out.println(text.getText());
-            else if (text instanceof EditText && text.getHint() != null) System.out.println("[" + text.getHint() + "]");
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+                count++;
+            } else if (text instanceof EditText && text.getHint() != null) {
+                System.out.println("[" + text.getHint() + "]");
+                count++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) count += print(group.getChildAt(i));
         }
+        return count;
     }
 
     private static void writePng(View decor) throws Exception {
